The voice notification settings screen lets people move the volume slider even when every voice alert they can receive is switched off. Nothing is spoken in that state, so the control looks live but has no effect, and the screen never hints that an alert has to be turned on first.

The volume control should be usable only while at least one available voice alert is on, look inactive otherwise, and follow the switches immediately. A rain alert setting hidden from the user must not count. The stored volume and switch settings must stay as they are.

The screen has three switches and a volume slider, and today the two parts do not know about each other. Each switch listener does one thing: it calls `viewModel.saveVoiceSettings` with its key and the new `isChecked`. `setupUi` loads the switches, decides whether the rain alert group is shown, and sets up the slider as three independent steps. None of these places relates the slider to the switches, so a user with everything off still gets a control that looks useful.

The volume presumably applies only to spoken alerts, so the rule I want is simple: the slider is enabled when at least one alert that the user can receive is on. The rain alert needs care, because its group is hidden when the exclusion manager says so. Hiding the group does not uncheck the switch inside it, so an excluded user may still carry a stored `true` for rain alerts. If I only joined the three `isChecked` values with "or", that invisible switch would keep the slider enabled with no apparent reason. The rain switch therefore counts only when `rainAlertOptionGroup.isVisible` is also true.

I read that visibility from the group rather than asking the exclusion manager a second time. `setupUi` has already applied the decision to the view, and using the view means the slider follows exactly what the user has in front of them. `isVisible` looks only at the view's own visibility flag, so it gives the right answer during `setupUi`, before anything has been drawn. This does make order matter: the slider state has to be worked out after both `getSwitchState` and `setRainAlertVisibilityBasedOnConfig`.

Hiding the slider altogether would also work, but the screen would jump each time the last switch is toggled, and a user looking for the volume would not learn that it exists. Disabling it keeps the layout still. A disabled slider draws itself as inactive, but the text label beside it does not react to that, so I dim `minLevelTextView` to an alpha of 0.38 and bring it back to 1 when the slider is usable. I still have to check that the layout does not give that label a different alpha of its own.

Take an excluded user whose rain alert is stored as `true` while the custom alert and weather warning are `false`. Under the present lines the slider is left enabled. Under the new ones the rain term is `false` because the group is not visible, all three terms are `false`, and the slider is disabled with its label at 0.38. Now take a user with only the custom alert on who switches it off. Today the listener saves `false` under `is_custom_alert_voice_enabled` and stops there; with the change it also disables the slider at once, and switching the alert back on enables it again.

Each listener can recompute the state from the views instead of from its own `isChecked` argument, because a `CompoundButton` updates its checked state before it calls its listener. That lets all three share one function. It also covers view state restored after `onViewCreated`: if restoring flips a switch, its listener runs and the slider follows.

Stored data is not affected. The new code sets only `isEnabled` and `alpha`, never the slider's value, so the chosen volume is still there when an alert is turned on again. The switch keys and the calls that save them keep their present form. The Dagger component and the members injector that work with this fragment are unaffected, since its injected fields and `newInstance` do not change. The header comment describes the slider, so it should state the new condition.

A fragment test should pin down four cases: all switches off gives a disabled slider, any single available switch on gives an enabled one, a hidden rain alert stored as `true` does not enable it, and toggling the last active switch off and on changes the state both ways. It should also assert that disabling the slider leaves its value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice notification settings screen: three switches that each store a boolean
  * preference under a fixed key, a rain alert group hidden when the exclusion manager says so, and
- * a volume slider. onViewCreated sets the action bar title, then setupUi loads the stored state
+ * a volume slider that is enabled only while at least one voice alert the user can receive is on.
+ * onViewCreated sets the action bar title, then setupUi loads the stored state
  * before setListeners attaches the listeners that save changes, so filling in the switches does
  * not write them back. All reads and writes go through VoiceNotificationViewModel.
  */
@@ -29,6 +30,10 @@
     companion object {
         val FRAGMENT_NAME: String = VoiceNotificationFragment::class.java.simpleName
         fun newInstance(): VoiceNotificationFragment = VoiceNotificationFragment()
+
+        // The level label does not dim by itself when the slider next to it is disabled.
+        private const val VOLUME_LABEL_ENABLED_ALPHA = 1f
+        private const val VOLUME_LABEL_DISABLED_ALPHA = 0.38f
     }
 
     private var _fragmentBinding: FragmentVoiceNotificationBinding? = null
@@ -109,18 +114,21 @@
 
     private fun setSwitchListener() {
         fragmentBinding.rainAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateVolumeSliderState()
             viewModel.saveVoiceSettings(
                 "is_rain_alert_voice_enabled",
                 isChecked
             )
         }
         fragmentBinding.customAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateVolumeSliderState()
             viewModel.saveVoiceSettings(
                 "is_custom_alert_voice_enabled",
                 isChecked
             )
         }
         fragmentBinding.weatherWarningSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateVolumeSliderState()
             viewModel.saveVoiceSettings(
                 "is_warning_voice_enabled",
                 isChecked
@@ -145,9 +153,35 @@
         }
     }
 
+    /**
+     * The rain alert switch keeps its stored state while its group is hidden, so it counts only
+     * when the group is shown.
+     */
+    private fun isAnyVoiceAlertEnabled(): Boolean {
+        val isRainAlertEnabled = fragmentBinding.rainAlertOptionGroup.isVisible &&
+            fragmentBinding.rainAlertSwitch.isChecked
+        return isRainAlertEnabled ||
+            fragmentBinding.customAlertSwitch.isChecked ||
+            fragmentBinding.weatherWarningSwitch.isChecked
+    }
+
+    /**
+     * Enables or disables the volume slider to match the switches; the volume itself is kept.
+     */
+    private fun updateVolumeSliderState() {
+        val isAdjustable = isAnyVoiceAlertEnabled()
+        with(fragmentBinding.uiIncludeVolumeControlSlider) {
+            rangeSlider.isEnabled = isAdjustable
+            minLevelTextView.alpha =
+                if (isAdjustable) VOLUME_LABEL_ENABLED_ALPHA else VOLUME_LABEL_DISABLED_ALPHA
+        }
+    }
+
     private fun setupUi() {
         getSwitchState()
         setRainAlertVisibilityBasedOnConfig()
+        // Reads the switches and the rain alert group, so it must run after the two calls above.
+        updateVolumeSliderState()
         setupAlertVolumeSlider()
     }
 }
